When an app opens the conversation or FAQ screen with its own options, our follow-up call opens the screen again with only the stored config, so those options are lost. An FAQ screen asked to hide the contact button, for instance, comes up with it enabled. Options given for a call should be honoured in the follow-up call and take precedence over our defaults. Custom metadata given there should be combined with the stored metadata, the caller's value winning for any key in both, tags included. Calls without options should behave as now, and options must not leak into later calls.

Both show advices end the same way: after the intercepted call has run, they call Support.showConversation or Support.showFAQs again with the activity and getConfig(). That method takes no parameters, so nothing the caller put into its own options map can reach the second call. It puts enableContactUs as true and nests the stored custom metadata under hs-custom-metadata. Since the second call comes last, its settings are presumably the ones the user ends up seeing.

Take a call to showFAQs whose options are enableContactUs=false and hs-custom-metadata={screen=cart}, while the stored metadata is {name=x}. Under the present lines the second call receives enableContactUs=true and hs-custom-metadata={name=x}: the caller's choice is reversed and its screen entry is gone. With the merge in place the second call receives enableContactUs=false and hs-custom-metadata={name=x, screen=cart}. A call with only an activity gets enableContactUs=true and {name=x} both before and after.

The simplest alternative would be to skip the second call whenever the caller supplies options. That keeps the caller's settings but drops the stored tags and user metadata for exactly those calls, and supplying them seems to be the reason the second call exists. Rewriting the advice to replace the intercepted call would be cleaner in theory, but it changes how often the library is invoked, which is a bigger behavioural step than this needs. So I keep the second call and make its map reflect both sources.

I put the merge in a private helper, getConfigForCall, which takes the arguments of the join point, and I leave getConfig() alone. It is public, so other code may call it and should go on receiving the plain stored config. The helper copies the result of getConfig() into a new HashMap and lays the caller's options over that copy. Working on a copy matters because getConfig() returns the config field itself, and writing one call's options into a shared map would invite them to show up elsewhere. The caller's map is only read. Both advices can then share one rule instead of each growing its own.

A flat putAll is right for ordinary keys but wrong for hs-custom-metadata, because its value is itself a map. If the caller's map simply replaced ours, adding one entry for a single screen would throw away every stored entry. So when the caller's value is a map, I start from a copy of getCustomMetaData() and put the caller's entries on top. An hs-tags entry follows the same rule as any other key: the caller's tags replace the stored ones for that call rather than being joined to them. That is predictable, and it avoids guessing which collection type the caller used for its tags.

Some odd inputs need a defined answer. A null options argument is not an instance of Map, so the loop passes over it and the stored config goes out as today. If the options lack hs-custom-metadata, or map it to null, the stored metadata is kept. If the value is something other than a map, I cannot combine it, so the caller's value stands. I test arguments by type instead of by position, so the helper does not depend on where the options sit, and it stops at the first map because one options map per call is the shape I expect.

The helper is called inside the existing try in both advices, so an exception raised while merging is caught in the same place as one from the library call. The only new import is java.util.Map, needed because a caller may pass any Map and not just a HashMap. The header comment says the config map is built from the stored tags and user metadata, which would no longer be the whole story, so it has to mention the caller's options too.

A test should pin down the FAQ example for both show methods, along with a call without options. It should also make a call with options followed by one without, and check that the second sees only the stored config and that the caller's own map is unchanged afterwards. A case with hs-tags both stored and supplied would fix the precedence rule.

@@ -6,7 +6,7 @@
  * directly inside the HelpshiftInit advice, and it registers a metadata callback and broadcasts a
  * delegate-setup intent. Later showConversation and showFAQs calls are followed by a second call
  * that passes the activity together with a config map built from the stored tags and user
- * metadata.
+ * metadata, with any options map given to the intercepted call laid over it.
  */
 package com.velvetro.aspects.services;
 
@@ -27,6 +27,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
@@ -261,7 +262,8 @@
         try {
             // This runs after the intercepted call, and the !within clause in the pointcut keeps
             // it from being advised again.
-            Support.showConversation(activity, getConfig());
+            // Options the caller passed are carried over, so this call does not undo them.
+            Support.showConversation(activity, getConfigForCall(joinPoint.getArgs()));
         } catch (Exception e) {
             if (VelvetroApplication.DEBUG) {
                 Logger.e(TAG, null, e);
@@ -290,7 +292,8 @@
         try {
             // Follows the same pattern as showConversation, with the !within clause again
             // preventing this call from re-triggering the advice.
-            Support.showFAQs(activity, getConfig());
+            // The caller's options are carried over here as well.
+            Support.showFAQs(activity, getConfigForCall(joinPoint.getArgs()));
         } catch (Exception e) {
             if (VelvetroApplication.DEBUG) {
                 Logger.e(TAG, null, e);
@@ -440,6 +443,34 @@
     }
 
     /**
+     * Lays the options map found among the arguments of an intercepted call over the stored
+     * config, so a key set by the caller wins. The result is a new map on every call, and the
+     * caller's map is only read.
+     */
+    private HashMap getConfigForCall(Object[] callArgs) {
+        HashMap callConfig = new HashMap(getConfig());
+        for (Object arg : callArgs) {
+            if (!(arg instanceof Map)) {
+                continue;
+            }
+            Map callOptions = (Map) arg;
+            callConfig.putAll(callOptions);
+            // Custom metadata is merged key by key, because replacing the nested map would drop
+            // the stored tags and user metadata. A value that is not a map is passed on as it is.
+            Object callMetadata = callOptions.get("hs-custom-metadata");
+            if (callMetadata == null || callMetadata instanceof Map) {
+                HashMap mergedMetadata = new HashMap(getCustomMetaData());
+                if (callMetadata != null) {
+                    mergedMetadata.putAll((Map) callMetadata);
+                }
+                callConfig.put("hs-custom-metadata", mergedMetadata);
+            }
+            break;
+        }
+        return callConfig;
+    }
+
+    /**
      * Aspect method
      */
     public HashMap getCustomMetaData() {
